Several edges of the web shell's behaviour are described in the test comments but never actually checked. The splash count is only sampled on whole seconds, so a count that moved early would still pass. The title cut is only tried with 13 characters, not at the ten-character limit. The empty-callback case is named but only a single space is tried. The GPS check is only flipped from off to on once. Tighten the existing cases so each of these edges is pinned down, without loosening any current assertion.

Clock control is already in place. The computation scheduler is swapped for a TestScheduler, and `tick(seconds)` advances it and then idles the main looper. The splash test calls `tick(0)` and then `tick(1)` three times, checking "跳过 3", "跳过 2", "跳过 1" and finally that only the XViewFragment remains. Because every step is a whole second, the test would also pass if the count changed at, say, half a second. The test's name promises "a second apart", but nothing pins that promise down.

For the splash case I want the step just before the boundary. The test already owns `clock`, so I can call `clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)` followed by `idle()` directly, the same way `tick` does it. The text must still read "跳过 3" at that point. One more millisecond, with another idle, must bring it to "跳过 2". After that the existing `tick(1)` calls land on exactly two and three seconds, as they do today, so the "跳过 1" check and the closing check keep their meaning. I could add a milliseconds overload of `tick`, but the helper is small and only this case needs sub-second steps. Calling the clock directly keeps the change local.

The network page test sends "0123456789ABC" through `onReceivedTitle` and expects "0123456789...". The comment states the rule as "longer than ten characters are cut". Thirteen characters don't tell a `> 10` check apart from `>= 10`, or from a limit of eleven or twelve. I'll add the exact boundary: "0123456789" (ten characters) must come through unchanged, and "0123456789A" (eleven) must become "0123456789...". Today only the 13-character input is checked. With these two calls an off-by-one in either direction fails.

`bridgeShowsBadJsonAndCallsWithoutWaitingOnEmptyCallback` passes a callback of `" "` and checks two things: the dial intent "tel:10086" is started, and `lastJs()` is still the initSuccess script. A plain empty string is the more obvious "empty callback", and it is never tried. I'll make a second `callPhone` call with callback "" and tel "10010". Then I'll take the next started activity and expect "tel:10010". The final assertion, that the last script is still initSuccess, then covers both calls, so its comment has to say that neither call sent anything. I use a different number on purpose. If the second call did nothing, `getNextStartedActivity()` would not hand back a stale "tel:10086" that happens to match. It would return null or a different intent, and the test would fail.

The location test turns GPS off and expects code -1 for "cb". It then turns GPS on and expects code 0 with empty data for "cb2". A check that cached its first answer would fail here, but a check that latched "enabled" after first seeing it would pass. So I'll turn GPS back off after the "cb2" answer and ask again with callback "cb3", expecting -1. That shows the provider state is read fresh on every call, in both directions.

One thing in that case still has to be checked: the `openLocation` action after it now runs with GPS off rather than on. Its comment only says it needs no callback and opens the settings screen, and opening the settings is the natural thing to do when location is off. So the assertion on `Settings.ACTION_LOCATION_SOURCE_SETTINGS` should still hold. I'd rather leave it running in that state than flip GPS back on just for it.

All of the new calls use things the file already uses in the same way: `callNative`, `getNextStartedActivity`, `setProviderEnabled`, `checkLocation`, `awaitJs`, `getWebChromeClient().onReceivedTitle`, and `clock.advanceTimeBy` with `TimeUnit`, which is already imported. No new imports or helpers are needed. No existing assertion is removed or weakened. The splash case only gains intermediate checks before its existing "跳过 2" assertion.

Here is what the new checks expect. At 999 ms the skip text stays "跳过 3", and at 1000 ms it reads "跳过 2". A ten-character title "0123456789" is shown as is, while "0123456789A" shows "0123456789...". An empty callback "" still dials "tel:10010" and leaves initSuccess as the last script. Turning GPS off after it was on answers `{"code":-1}` to "cb3" instead of repeating the earlier 0.

@@ -83,7 +83,14 @@
             // tick(0) fires the first emission at time zero, which shows 3.
             tick(0);
             assertEquals("跳过 3", skip.getText().toString());
-            tick(1);
+            // A millisecond short of the first second the count still shows 3, so it never moves
+            // early.
+            clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+            idle();
+            assertEquals("跳过 3", skip.getText().toString());
+            // The last millisecond of that second brings it to 2.
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            idle();
             assertEquals("跳过 2", skip.getText().toString());
             tick(1);
             assertEquals("跳过 1", skip.getText().toString());
@@ -172,7 +179,12 @@
             idle();
             Intent dial = shadowOf(host.activity).getNextStartedActivity();
             assertEquals("tel:10086", dial.getDataString());
-            // The last script is still initSuccess, so nothing went to the page.
+            // An empty callback counts as none in the same way: the call runs and sends nothing.
+            host.callNative("ComponentUtil", "callPhone", "", "{\"tel\":\"10010\"}");
+            idle();
+            dial = shadowOf(host.activity).getNextStartedActivity();
+            assertEquals("tel:10010", dial.getDataString());
+            // The last script is still initSuccess, so neither call sent anything to the page.
             assertEquals(initSuccess, host.lastJs());
         }
     }
@@ -210,6 +222,12 @@
             // Page titles longer than ten characters are cut to the first ten plus three dots, so
             // 13 characters give 0123456789...
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, "0123456789ABC");
+            assertEquals("0123456789...", title.getText().toString());
+            // A title of exactly ten characters is kept whole, and one more character is enough
+            // to cut it.
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, "0123456789");
+            assertEquals("0123456789", title.getText().toString());
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, "0123456789A");
             assertEquals("0123456789...", title.getText().toString());
 
             // With history to go back to, the back key steps the web view back once and keeps the
@@ -296,6 +314,10 @@
             assertEquals(0, on.getInt("code"));
             // With GPS on, it answers code 0 with empty data.
             assertEquals("", on.getString("data"));
+            // The state is read again on every check: turning GPS back off answers -1 again.
+            shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            host.bridge().checkLocation("{\"action\":\"locationStatus\",\"callback\":\"cb3\"}");
+            assertEquals(-1, host.awaitJs("cb3").getInt("code"));
             // openLocation needs no callback and opens the location settings screen.
             host.bridge().checkLocation("{\"action\":\"openLocation\"}");
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
